The search screen always opens on the plants tab, and nothing lets another screen send the user straight to gardens, users or tags. When the activity is recreated, for example on rotation, the tab the user had chosen is also lost: the screen comes back showing the plant page with the first tab selected. Callers should be able to choose the starting tab when they build the intent, and the chosen tab should survive recreation. Existing callers that open search without a tab must keep landing on plants exactly as they do now.

Right now the startup path is fixed. onCreate calls initLayout, which adds the four tabs in the order plants, gardens, users, tags and then calls showPlantSearch directly. After that the text listener and the tab listener are attached and presenter.onCreate runs. The Bundle passed to onCreate is only handed to super, and getIntent(Context) builds a bare intent with no extras. So however the activity is started or restored, it shows the plant page.

That causes two gaps. The first is that a screen such as the discover screen, which opens search through getIntent(this) with a request code, has no way to say "start on users". The user has to tap the tab themselves. The second is that after a configuration change the activity is built again from scratch. initLayout picks plants again, and the tab the user had chosen is gone, even though the activity could easily have kept one integer in its saved state.

Both gaps come down to one missing input: which tab position to start on. That input can come from the intent when the screen is first opened, or from the saved instance state when it is recreated. Saved state should win, because it reflects what the user did most recently.

The tab positions already mean something in this class. The comment in onTabSelected spells them out as 0 plants, 1 gardens, 2 users, 3 tags. I will make them public constants, TAB_PLANTS through TAB_TAGS, so callers of the new intent factory do not pass magic numbers, and I will point the onTabSelected comment at those constants. The intent extra key and the saved-state key stay private. Only this activity reads them, and they are set through the factory method and onSaveInstanceState. The extra is an in-process intent extra and is not stored anywhere durable, so choosing its name touches no persisted format.

For callers I am adding an overload, getIntent(Context, int initialTab). It builds the plain intent through the existing getIntent(Context) and puts the extra on it. I am leaving the one-argument getIntent untouched on purpose. It must keep returning exactly the intent it returns today, with no extras, so the discover screen and the test that starts the activity through it behave as before. Adding a TAB_PLANTS extra there would be harmless, but it would still change what callers receive, so I avoid it.

The important design question is how to switch to the requested tab. One option is to mirror the existing pattern and call the matching show*Search method directly from onCreate, the way initLayout calls showPlantSearch. I reject that. The presenter decides which page belongs to which position through onTabSelected, and it probably keeps its own idea of the current tab for searching and for back handling. Calling the view methods directly would put the activity's page and the presenter's state out of step. Instead I select the tab on the TabLayout after the listener is attached and after presenter.onCreate has run. The selection then reaches presenter.onTabSelected through the same onTabSelected callback a real tap uses, and the presenter answers with the right show*Search call, just as it does at runtime.

That ordering matters, and it is why the selection goes after presenter.onCreate() rather than inside initLayout. The existing comment says initLayout deliberately runs before the listeners so that tab changes made while adding tabs are not forwarded. I keep that behaviour and add a comment at the new call explaining why it sits where it does. showQueryState(false) still runs last and only sets the container background, so whether it runs before or after the tab switch makes no difference.

Position zero gets special handling. After initLayout, the plant page is already inflated and the first tab is probably already selected, because the support TabLayout selects the first tab added and DiscoverTabLayout.addTab most likely delegates to it. Selecting tab 0 again would either do nothing or land in onTabReselected, which is empty. To keep startup identical to today for the default case, selectInitialTab returns early for TAB_PLANTS and never touches the presenter. That means an intent with no extra behaves exactly as today: only presenter.onCreate, with no extra onTabSelected call.

The incoming value has to be bounds-checked. A caller can pass any int, and getSelectedTabPosition can return -1 if no tab is selected when state is saved. resolveInitialTab compares the value against 0 and tabLayout.getTabCount(), and falls back to TAB_PLANTS when it is outside that range. It runs after initLayout, so the count is the real number of tabs (four) rather than a hard-coded number. For extra safety, selectInitialTab also checks getTabAt for null before calling select.

For saved state, onSaveInstanceState calls super and then stores tabLayout.getSelectedTabPosition() under the state key. On restore, resolveInitialTab uses the bundle only if it contains that key. Otherwise it falls back to the intent extra, and then to plants. Checking containsKey rather than relying on getInt's default keeps "nothing saved" distinct from "plants was saved". Both cases produce 0 anyway, but the intent extra should not override a saved plants choice. Because the saved value is checked first, a screen opened on users that the user then switched to tags restores to tags, not users.

Here are two concrete examples. Suppose a caller builds getIntent(context, TAB_USERS). Today the only factory takes no tab, so the screen opens on plants and presenter.onTabSelected is never called at startup. With the change, resolveInitialTab returns 2 from the extra. selectInitialTab selects tab 2, onTabSelected forwards position 2, and the presenter presumably answers with showUserSearch, which sets the users hint and inflates the users page. Now take an activity sitting on tags, position 3, that gets rotated. Today the new instance shows plants with the plants hint. With the change, the outgoing instance saved 3, the new one reads 3, and tab 3 is selected through the listener.

There are a few edge cases. A caller passing 7 or -1 gets plants, the same as today. The typed query is not restored by this work. ToolbarSearchView exposes no way to set text from here, and whatever it restores on its own goes through its text listener to presenter.search as it already does. A test should check four things. An intent carrying TAB_TAGS leads to the tags hint and a tags page in the container. getIntent(Context) still starts on plants without calling onTabSelected. An out-of-range extra falls back to plants. Recreating the activity after choosing gardens keeps gardens selected.

Beyond the new constants, the overload, the save hook and the two private helpers, the class header comment needs updating. It currently says onCreate shows the plant page before any listener is attached so a page exists from the start. That is still true, but it should now also mention that a requested or restored tab is selected afterwards through the listener. The onTabSelected comment changes to refer to the constants, and getIntent(Context) gains a short note that it opens on plants.

@@ -5,7 +5,9 @@
  * show*Search method replaces the one child of containerLayout with a newly inflated page and
  * keeps it in searchLoadingView, which searchByString, notifyCountryChanged and onResume then act
  * on. onCreate shows the plant page before any tab listener is attached, so a page exists from the
- * start.
+ * start. Afterwards, once the listener is attached, onCreate selects the tab requested through
+ * getIntent(Context, int) or the tab kept in the saved instance state, so that switch reaches the
+ * presenter like a user tap.
  */
 package com.quaravel.ui.search;
 
@@ -30,6 +32,17 @@
 import javax.inject.Inject;
 
 public class SearchActivity extends BaseFeedActivity<SearchComponent> implements SearchView, TabLayout.OnTabSelectedListener {
+
+    /** Tab positions, in the order initLayout adds the tabs. */
+    public static final int TAB_PLANTS = 0;
+    public static final int TAB_GARDENS = 1;
+    public static final int TAB_USERS = 2;
+    public static final int TAB_TAGS = 3;
+
+    /** Intent extra holding the tab position the screen opens on. */
+    private static final String EXTRA_INITIAL_TAB = "com.quaravel.ui.search.EXTRA_INITIAL_TAB";
+    /** Saved-state key holding the tab position selected when the activity was stopped. */
+    private static final String STATE_SELECTED_TAB = "com.quaravel.ui.search.STATE_SELECTED_TAB";
 
     @Inject
     SearchPresenter presenter;
@@ -97,6 +110,10 @@
 
         presenter.onCreate();
 
+        // Moves to the requested or restored tab only now, with the listener attached and the
+        // presenter created, so the switch goes through presenter.onTabSelected like a user tap.
+        selectInitialTab(resolveInitialTab(bundle));
+
         // Starts with the no-query background color.
         showQueryState(false);
     }
@@ -112,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so a recreated activity reopens on it instead of the plant page.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // The presenter is told before super, which may finish the activity.
         presenter.onBackPressed();
@@ -136,8 +160,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Positions follow the order in which initLayout adds the tabs: 0 plants, 1 gardens, 2
-        // users, 3 tags.
+        // Positions follow the order in which initLayout adds the tabs: TAB_PLANTS, TAB_GARDENS,
+        // TAB_USERS, TAB_TAGS.
         presenter.onTabSelected(position);
     }
 
@@ -229,7 +253,47 @@
         showPlantSearch();
     }
 
+    /**
+     * Picks the tab to open on: the saved tab if the activity is being recreated, otherwise the
+     * tab asked for in the intent, otherwise plants. Positions outside the added tabs fall back
+     * to plants.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        int position;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            position = bundle.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLANTS);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_PLANTS;
+        }
+        return position;
+    }
+
+    private void selectInitialTab(int position) {
+        if (position == TAB_PLANTS) {
+            // initLayout already shows the plant page with the first tab selected.
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** Opens the search screen on the plants tab. */
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchActivity.class);
     }
+
+    /**
+     * Opens the search screen on the given tab, one of TAB_PLANTS, TAB_GARDENS, TAB_USERS or
+     * TAB_TAGS. Any other value opens on plants.
+     */
+    public static Intent getIntent(Context context, int initialTab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
